The library can only change one book at a time. When a reader picks several books and wants to mark them all as read, favourite them, or record that they were lent to the same person, each book needs its own update. Nothing stops a failure half-way from leaving only some of them changed. I want one call that applies the same changes to a whole set of books, and it should stay correct however many books are picked. Deleting an empty selection should simply do nothing, because today it throws.

Today `updateBook` takes a single id and a map of optional values. It reads each known key from the map, turns the two Boolean flags into 1 or 0, and puts every non-null value into a `ContentValues`. It then runs `db.update("books", cValues, "_id = ?", new String[] { bookId })`. Nothing in the class accepts more than one id for an update. A screen that lets the user select many books would have to loop over `updateBook`. Each call is its own statement and its own implicit transaction, so an exception part-way through leaves the earlier books changed and the later ones untouched.

Two other methods already take arrays of ids: `deleteBooks` and `getThumbnailPaths`. Both have to respect SQLite's limit of 999 bound variables. Each handles it with its own copy of the same arithmetic. It computes `step = bookIds.length / 999`, walks `from`/`to` or `start`/`end` forward by 999 for each full chunk, then handles `length % 999` as a remainder, with a separate `else` branch when there are 999 ids or fewer. `deleteBooks` builds its placeholder string from a `char[]` of NUL characters replaced with "?,". `getThumbnailPaths` uses `TextUtils.join` over `Collections.nCopies`. A bulk update would need exactly this chunking a third time. Copying it again would give three subtly different versions of the same loop.

So I plan to pull the chunking out into two small private helpers. `chunkIds(ids, chunkSize)` returns the ids as a list of consecutive arrays of at most `chunkSize` elements, in their original order. `placeholders(count)` returns "?,?,?" for three and so on. For that one I keep the `TextUtils.join`/`Collections.nCopies` form that `getThumbnailPaths` already uses, because it reads more plainly than the NUL-replacement trick. The 999 becomes a named constant, `MAX_SQL_VARIABLES`, with a comment tying it to SQLITE_MAX_VARIABLE_NUMBER. It is no longer a literal repeated a dozen times.

With the helpers in place, `deleteBooks` becomes a loop over chunks of `MAX_SQL_VARIABLES`. Each chunk issues the same `CAST(_id AS TEXT) IN (...)` delete as before. I keep that exact where clause rather than switching to the plain `_id IN` used elsewhere, so delete behaviour does not drift. `getThumbnailPaths` becomes a loop of the same shape. Each chunk's cursor is closed in a `finally` right after it is read. Today, in the over-999 branch, the last remainder cursor stays open until the single `if (c != null) c.close()` at the end. That shared, reassigned `c` variable goes away.

For the bulk update, I first split `updateBook` into two parts. One builds the `ContentValues` from the map; the other writes them. The map-reading and null-skipping logic moves unchanged into a private `buildUpdateValues(values)`, which ends by returning `cValues`. `updateBook` keeps its signature and now just gets the values and runs the same single-row `db.update` with `"_id = ?"`. Its behaviour does not change. An empty map still reaches `db.update` with empty values, as it does now. One comment says the null `Integer` "skips HasRead in the update below". That stops being literally true once the update lives in another method, so I reword it to say HasRead is left out of the values built below.

The new public `updateBooks(String[] bookIds, HashMap<String, Object> values)` builds the values once, with the same rules as `updateBook`: absent keys are not touched, and Booleans become 1 or 0. It then updates the books chunk by chunk with `_id IN (...)`. All chunks run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If any statement throws, the exception propagates and the whole bulk change is rolled back, so the user never sees half a selection marked as read. It returns the summed row counts from `db.update`, so a caller can tell how many books were actually changed. Ids that no longer exist simply do not count.

The subtle point is the chunk size for the update. In an UPDATE, `ContentValues` entries are bound as arguments too, alongside the where arguments. A chunk of 999 ids plus, say, a `HasRead` value would bind 1000 variables and exceed the limit. So the chunk size for `updateBooks` is `MAX_SQL_VARIABLES - cValues.size()`. `buildUpdateValues` can put at most fifteen columns, so the chunk size never drops below 984 and stays positive. Deletes and the thumbnail query bind only ids, so they keep using the full `MAX_SQL_VARIABLES`.

`updateBooks` returns 0 without touching the database when the values are empty or the id array is empty. An empty `ContentValues` would make `db.update` reject the call, and an empty id list has nothing to update. That early return belongs only to the new method; `updateBook` is left as it is.

For the empty-array case of the existing methods, consider what the present lines do. `deleteBooks(new String[0])` takes the `else` branch and evaluates `new char[bookIds.length - 1]`, which is `new char[-1]` and throws `NegativeArraySizeException`. With `chunkIds`, an empty array yields no chunks, the loop body never runs, and the call deletes nothing. That is the only difference a caller of `deleteBooks` can observe, and the task names it. For `getThumbnailPaths`, the present code with zero ids queries `_id IN ()`. SQLite accepts an empty list there and matches nothing, so the result is an empty list. The new code skips the query entirely and returns the same empty list.

A worked example shows the chunking is unchanged for the sizes in use. With 2500 ids, the present `getThumbnailPaths` runs `step = 2` full chunks, over index ranges 0–999 and 999–1998, then a remainder of `2500 % 999 = 502` over 1998–2500. `chunkIds(ids, 999)` produces 0–999, 999–1998 and 1998–2500: three arrays of 999, 999 and 502, in the same order. For `deleteBooks` with the first 1998 ids, an exact multiple of 999, the present code runs two chunks and then skips the remainder because `from < to` is false. The new loop ends after two chunks because `from` reaches `ids.length`. A following call with the last 502 ids is a single chunk in both versions. The existing test scenario — 2500 inserted, 2500 thumbnail paths found, deletes of 1998 and then 502, zero paths left — therefore gives the same results.

For `updateBooks` with 2000 ids and a map holding only `"HasRead" -> Boolean.TRUE`, the values hold one entry, so the chunk size is 998. The chunks are 998, 998 and 4 ids. Each statement binds 999, 999 and 5 variables respectively, all within the limit. Every row ends up with HasRead = 1 and the method returns 2000 if all ids exist. With the naive chunk size of 999, the first statement would bind 1000 variables.

I considered having `updateBooks` call `updateBook` in a loop inside a transaction. That avoids the IN list entirely, but it issues one statement per book and re-reads the map every time. It would also not need the chunk helpers, so the two duplicated loops in `deleteBooks` and `getThumbnailPaths` would stay as they are. A set-based update per chunk is the natural fit for a SQLite table keyed on `_id`. I also kept `deleteBooks` outside a transaction, since the task does not ask for its atomicity to change.

A test should pin down several things. `updateBooks` must update every id across a chunk boundary, for example 2000 ids with one value, and return the full count. Keys missing from the map must be left untouched on all those rows. An empty id array or empty map must return 0 and change nothing. `deleteBooks` with an empty array must now be a no-op. The existing 2500-id delete and thumbnail assertions should keep passing as they are.

@@ -47,6 +47,12 @@
 
   // prevent multiple instances of the database from being created
   private static BookDatabase instance;
+
+  /**
+   * SQLite's default SQLITE_MAX_VARIABLE_NUMBER. A single statement may bind no more than this
+   * many arguments, so statements over many IDs are split into chunks that stay within it.
+   */
+  private static final int MAX_SQL_VARIABLES = 999;
 
   /**
    * Database version 1; raising it makes SQLiteOpenHelper call onUpgrade with a migration file per
@@ -355,41 +361,10 @@
   public void deleteBooks(String[] bookIds) {
     SQLiteDatabase db = this.getWritableDatabase();
 
-    // check if the book IDs exceed the max arguments of 999
-    if (bookIds.length > 999) {
-      String[] params;
-      // Number of full chunks. For example, 2500 ids gives step = 2, covering index ranges 0 to
-      // 999 and 999 to 1998.
-      int step = bookIds.length / 999;
-      int from = 0, to = 999;
-
-      // delete from the left in chunks that do not exceed 999 in size
-      for (int i = 0; i < step; i++) {
-        params = Arrays.copyOfRange(bookIds, from, to);
-        // There is one separator slot per id after the first. The n-1 NUL characters each become
-        // "?,", and the final "?" completes the list; 3 ids give "?,?,?".
-        char[] placeholders = new char[params.length - 1];
-        String sqlString = new String(placeholders).replace("\0", "?,") + "?";
-        db.delete("books", "CAST(_id AS TEXT) IN (" + sqlString + ")", params);
-
-        from += 999;
-        to += 999;
-      }
-
-      // delete the remaining books
-      to = from + bookIds.length % 999;
-      // False when the length is an exact multiple of 999, so no empty IN () list is built.
-      if (from < to) {
-        params = Arrays.copyOfRange(bookIds, from, to);
-        char[] placeholders = new char[params.length - 1];
-        String sqlString = new String(placeholders).replace("\0", "?,") + "?";
-        db.delete("books", "CAST(_id AS TEXT) IN (" + sqlString + ")", params);
-      }
-    }
-    else {
-      char[] placeholders = new char[bookIds.length - 1];
-      String sqlString = new String(placeholders).replace("\0", "?,") + "?";
-      db.delete("books", "CAST(_id AS TEXT) IN (" + sqlString + ")", bookIds);
+    // Delete in chunks so that no statement binds more than MAX_SQL_VARIABLES ids. An empty array
+    // gives no chunks, so nothing is deleted.
+    for (String[] chunk : chunkIds(bookIds, MAX_SQL_VARIABLES)) {
+      db.delete("books", "CAST(_id AS TEXT) IN (" + placeholders(chunk.length) + ")", chunk);
     }
   }
 
@@ -400,6 +375,52 @@
    */
   public void updateBook(String bookId, HashMap<String, Object> values) {
     SQLiteDatabase db = getWritableDatabase();
+    ContentValues cValues = buildUpdateValues(values);
+
+    db.update("books", cValues, "_id = ?", new String[] { bookId });
+  }
+
+  /*
+   * Apply the same changes to every book whose ID is in bookIds, for example
+   * to mark a selection of books as read or as lent to one person. Only values
+   * present in the hashmap are changed, as in updateBook. Either every book is
+   * updated or, if a statement fails, none are. Returns the number of rows
+   * updated.
+   */
+  public int updateBooks(String[] bookIds, HashMap<String, Object> values) {
+    ContentValues cValues = buildUpdateValues(values);
+
+    // Nothing to change, or no books to change it in.
+    if (cValues.size() == 0 || bookIds.length == 0)
+      return 0;
+
+    SQLiteDatabase db = getWritableDatabase();
+
+    // The updated values are bound as arguments too, so they share the
+    // variable limit with the ids in the IN list.
+    int chunkSize = MAX_SQL_VARIABLES - cValues.size();
+    int updated = 0;
+
+    db.beginTransaction();
+    try {
+      for (String[] chunk : chunkIds(bookIds, chunkSize)) {
+        updated += db.update("books", cValues,
+            "_id IN (" + placeholders(chunk.length) + ")", chunk);
+      }
+      db.setTransactionSuccessful();
+    }
+    finally {
+      db.endTransaction();
+    }
+
+    return updated;
+  }
+
+  /*
+   * Build the column values for an update from the hashmap. Keys that are
+   * absent or null are left out, so those columns keep their current values.
+   */
+  private static ContentValues buildUpdateValues(HashMap<String, Object> values) {
 
     String bookTitle = (String) values.get("BookTitle");
     String author1 = (String) values.get("Author1");
@@ -420,7 +441,7 @@
     Integer hasReadInt = null;
     Integer favoriteInt = null;
 
-    // The Integer stays null when the key is absent, which skips HasRead in the update below.
+    // The Integer stays null when the key is absent, which leaves HasRead out of the values built below.
     if (hasRead != null) {
       hasReadInt = (hasRead) ? 1 : 0;
     }
@@ -461,7 +482,7 @@
     if (productLink != null)
       cValues.put("ProductLink", productLink);
 
-    db.update("books", cValues, "_id = ?", new String[] { bookId });
+    return cValues;
   }
 
   /*
@@ -585,59 +606,23 @@
   public ArrayList<String> getThumbnailPaths(String[] bookIds) {
     SQLiteDatabase db = getReadableDatabase();
     ArrayList<String> paths = new ArrayList<String>();
-    Cursor c = null;
     String[] columns = new String[] { "_id", "ThumbnailPath" };
 
-    // if theres more than 999 ids to check ( > SQLITE_MAX_VARIABLE_NUMBER)
-    if (bookIds.length > 999) {
-      int start = 0, end = 999;
-      // Same chunking as deleteBooks. For example, 2000 ids gives two chunks of 999 and a
-      // remainder of 2.
-      int step = bookIds.length / 999;
-
-      for (int i = 0; i < step; i++) {
-        // copy a chunk of ids and prepare the SQL statement
-        String[] params = Arrays.copyOfRange(bookIds, start, end);
-        String inStatement = "_id IN ("
-            + TextUtils.join(",", Collections.nCopies(params.length, "?"))
-            + ")";
-
-        c = db.query("books", columns, inStatement, params, null, null, null);
+    // Query in chunks so that no statement binds more than MAX_SQL_VARIABLES
+    // ids (SQLITE_MAX_VARIABLE_NUMBER). An empty array gives an empty list.
+    for (String[] chunk : chunkIds(bookIds, MAX_SQL_VARIABLES)) {
+      String inStatement = "_id IN (" + placeholders(chunk.length) + ")";
+
+      Cursor c = db.query("books", columns, inStatement, chunk, null, null, null);
+      try {
         while (c.moveToNext())
           paths.add(c.getString(c.getColumnIndex("ThumbnailPath")));
+      }
+      finally {
         c.close();
-
-        start += 999;
-        end += 999;
-      }
-
-      // start now points just past the last full chunk.
-      end = start + bookIds.length % 999;
-      if (start < end) {
-        // copy the remaining ids and prepare the SQL statement
-        String[] params = Arrays.copyOfRange(bookIds, start, end);
-        String inStatement = "_id IN ("
-            + TextUtils.join(",", Collections.nCopies(params.length, "?"))
-            + ")";
-
-        c = db.query("books", columns, inStatement, params, null, null, null);
-        while (c.moveToNext())
-          paths.add(c.getString(c.getColumnIndex("ThumbnailPath")));
-      }
-    }
-    else {
-      // SQL statement can be passed in one go if len(bookIds) <= 999
-      String inStatement = "_id IN ("
-          + TextUtils.join(",", Collections.nCopies(bookIds.length, "?")) + ")";
-      c = db.query("books", columns,
-          inStatement, bookIds, null, null, null);
-
-      while (c.moveToNext())
-        paths.add(c.getString(c.getColumnIndex("ThumbnailPath")));
-    }
-
-    if (c != null)
-      c.close();
+      }
+    }
+
     return paths;
   }
 
@@ -706,4 +691,25 @@
 
     c.close();
   }
+
+  /*
+   * Split ids into consecutive chunks of at most chunkSize elements, keeping
+   * their order. For example, 2500 ids with a chunk size of 999 give chunks
+   * of 999, 999 and 502. An empty array gives no chunks.
+   */
+  private static List<String[]> chunkIds(String[] ids, int chunkSize) {
+    List<String[]> chunks = new ArrayList<String[]>();
+    for (int from = 0; from < ids.length; from += chunkSize) {
+      int to = Math.min(from + chunkSize, ids.length);
+      chunks.add(Arrays.copyOfRange(ids, from, to));
+    }
+    return chunks;
+  }
+
+  /*
+   * Build a comma separated list of count SQL placeholders; 3 gives "?,?,?"
+   */
+  private static String placeholders(int count) {
+    return TextUtils.join(",", Collections.nCopies(count, "?"));
+  }
 }
